Some checks in the college tab tests can pass for the wrong reason. The article save check reads the first MediaStore insert without showing that nothing was inserted before the button was pressed. The poster check only asks whether the latest dialog is showing, so a dialog left from the fresh start would satisfy it. The sign-in broadcast and restore checks look up the college by tag, which succeeds even when a second college fragment has been stacked under the same tag. Each of these should fail when the behaviour it names is missing.

I want to tighten three assertions in this test class so that each one can only pass because of what the test has just done. None of the behaviour under test changes; each check gets a precondition or a stricter target.

The first is the article save. After the page has loaded, the test clicks `bnt_save`, expects the toast "保存成功", and then checks that `getInsertStatements().get(0)` on the article's content resolver points at `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Nothing shows that the list was empty before the click. If opening the details screen already wrote an image row, that row would be at index 0 and the check would pass even if the save button wrote nothing. I add a check that the insert list is empty right before the click. I am not pinning the exact number of inserts afterwards. Writing through MediaStore can also add rows for thumbnails, so a count of one could be wrong for reasons that have nothing to do with the app. Before the click the list holds no rows; after it, index 0 can only come from the save.

The second is the room that has not started. After `server.endLive("1001")` and a fresh `college()`, the test clicks the live card and asserts `ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog()` returns whatever dialog was shown last. The second `college()` goes back through the login screen and reloads the card, and it could leave a loading or notice dialog showing. In that case the assertion proves nothing about the click. I take the latest dialog before the click and compare it with the one after. The new one must be non-null, must not be the same object, and must be showing. This needs `assertNotNull`, `assertNotSame` and `android.app.Dialog` imported. `assertNull(started())` stays as it is.

The third is the sign-in broadcast and the restored screen. Both places use `findFragmentByTag("college")`, which returns a single fragment even if several are registered under that tag. A main screen that answers the "fuye" broadcast by adding a college fragment instead of showing the existing one would still pass. So would a restored screen that adds a college on top of the one the system recreated from the bundle, since the lookup finds one of them and page 0 still shows its two `rly_top` rows. A test named for keeping the college across a restore should notice a duplicate. For example, if the restored activity's create path adds fragments without looking at the saved state, the fragment manager holds two entries tagged "college". Today's lookup passes; the new count gives 2 and fails. When the app behaves, the count is 1 both after the broadcast and after the restore.

I count the fragments with a small private helper, `collegeFragments(MainActivity)`. It filters `getSupportFragmentManager().getFragments()` by tag and returns the count as a long. I call it on `main.get()` right after the current-item assertion and on `restored.get()` right after the restored view is found. A helper keeps both call sites on one line and keeps the tag spelled the same in both. Streams avoid a new import for the fragment type. `assertEquals(1, long)` resolves to the long overload, so no cast is needed.

I considered checking that the restored pager stays on the second category. ViewPager keeps its position in its own saved state. Whether that survives depends on how the college fragment sets up its adapter after the categories reload, and this class says nothing about that. An assertion there would rest on a guess. The fragment count rests only on the fragment manager, so I stop at that.

The existing comments stay true, apart from the dialog comment, which I change to say a new dialog is shown. I add short comments explaining why the insert list must start empty and why the count matters in addition to the lookup by tag. The teardown of the restored activity stays last in that test.

@@ -8,11 +8,14 @@
 package com.garneto.fylm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.graphics.Picture;
@@ -81,6 +84,9 @@
         assertTrue(article instanceof WebDetailsActivity);
         AppHost.run(300);
         assertTrue(AppHost.visibleTexts(article).contains("短视频涨粉的五个技巧"));
+        // Nothing has been written to MediaStore before the button is pressed, so the insert
+        // checked below can only come from this save.
+        assertTrue(shadowOf(article.getContentResolver()).getInsertStatements().isEmpty());
         click(article, R.id.bnt_save);
         assertEquals("保存成功", toast());
         // The save ends in an insert into MediaStore's external images table.
@@ -107,9 +113,15 @@
         selling = tab(college(), 1);
         assertEquals("未开始", text(selling, R.id.tv_type));
         assertEquals("直播预告", text(selling, R.id.bnt_zhibo_huifang));
+        // Whatever dialog the fresh start left behind is noted, so the check below sees only the
+        // one the click opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         selling.findViewById(R.id.class_zhibo).performClick();
-        // A room that hasn't started shows a dialog and starts no activity.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A room that hasn't started shows a new dialog and starts no activity.
+        Dialog poster = ShadowDialog.getLatestDialog();
+        assertNotNull(poster);
+        assertNotSame(before, poster);
+        assertTrue(poster.isShowing());
         assertNull(started());
     }
 
@@ -126,6 +138,9 @@
         View college = main.get().getSupportFragmentManager().findFragmentByTag("college").getView();
         until(() -> !tabs(college).isEmpty());
         assertEquals(1, ((ViewPager) college.findViewById(R.id.view_Pager)).getCurrentItem());
+        // The broadcast shows the college that is already there; findFragmentByTag alone would
+        // also pass if it added a second one under the same tag.
+        assertEquals(1, collegeFragments(main.get()));
 
         Bundle saved = new Bundle(); // the process ends in the background and the system restores the screen
         // State is saved between pause and stop, and the activity is destroyed before a new one is
@@ -135,9 +150,19 @@
         // The restored screen has its fragment under the same college tag, and its first page
         // shows the same two rows as a fresh start.
         View again = restored.get().getSupportFragmentManager().findFragmentByTag("college").getView();
+        // Exactly one college comes back: the one the system recreated from the bundle, with no
+        // second one added on top of it by the restored screen.
+        assertEquals(1, collegeFragments(restored.get()));
         until(() -> !tabs(again).isEmpty());
         assertEquals(2, count(tab(again, 0), R.id.rly_top));
         // Tears the restored activity down so it doesn't outlive the test.
         restored.pause().stop().destroy();
     }
+
+    /** How many fragments the main screen holds under the college tag; findFragmentByTag returns only one. */
+    private static long collegeFragments(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> "college".equals(fragment.getTag()))
+                .count();
+    }
 }
